Image messages in the chat give no feedback while the photo is loading or when it cannot be loaded. In both cases the card shows an empty area, so a slow photo and a broken one look the same, and nothing on the card offers another try. Show a progress indicator during loading. After a failed load, show a short notice, and let a tap retry the photo instead of opening it. A message without an image address should say so and ignore taps. Tapping a loading or loaded photo should still open it.

In the image branch, the card emits a single `Image` whose painter comes from `rememberAsyncImagePainter(message.text)`. The painter is passed directly to `Image` and is never kept in a variable, so nothing in the branch can read its state. Until the request succeeds, the painter has nothing to draw, and the user sees an area sized with `grid_30` that contains only the card's background. If the request fails, that empty area stays.

The tap handler has the same gap. It always runs `onImageClick(message.text ?: "")`, whatever has happened to the photo. After a failed load, a tap therefore asks the caller to open an image that has just proved unavailable. When `text` is null, the caller even receives an empty string, which identifies no image at all.

The information I need already exists in Coil. `rememberAsyncImagePainter` returns an `AsyncImagePainter` whose `state` can be read during composition, and among its values are `Loading` and `Error`. If I keep the painter in a variable and read `state`, the composable recomposes when the request moves on. No extra listener and no new parameter on `ChatCard` are needed, so existing calls still compile.

The simplest alternative is to pass placeholder and error painters to `rememberAsyncImagePainter`. That would fill the empty area, but it needs drawables, it cannot show a sentence such as a retry hint, and the tap would still not know that the load had failed. Coil's subcomposing image component is another option, with slots for each state. It adds subcomposition to every image card, and chat cards probably sit in a scrolling list, so I prefer a plain `Box` with the state drawn on top of the image.

I put this into a private composable, `ChatCardImage`, which takes the URL and `onImageClick`. The `when` in `ChatCard` stays a short choice between message types, and the retry state lives next to the only code that uses it. The `Box` takes over the `size` and `clickable` modifiers that `Image` has today, and `Image` fills the `Box`. The photo therefore gets the same space as before, still with `ContentScale.Crop` and the "Chat image" description.

For the retry I keep a counter, `attempt`, and wrap the painter call in `key(attempt)`. When the counter changes, Compose forgets the old painter and remembers a new one, and a new painter starts its own request. Calling `rememberAsyncImagePainter` again with the same URL and no changed key would only return the existing painter in its failed state. The counter is remembered with `url` as its key, so it goes back to 0 if the message later carries another address.

One detail decides the layout. By default, the painter takes the size of its request from the area in which it is drawn. If I swapped `Image` out for a spinner while loading, the painter would never be drawn and the request could wait forever. `Image` therefore stays composed in every state, and the spinner or the notice is placed over it in the centre of the `Box`.

A missing address needs its own case, because a retry cannot help there. I treat null and blank values alike through `hasUrl`, and I check it before the painter's state, so the wording does not depend on how Coil reports a request without data. The card then says "No image to show" and the `clickable` is disabled. This is a change that a caller can notice: `onImageClick` no longer receives an empty string for a null `text`, nor a blank value.

Take a message whose `text` is "picnic.jpg" and whose request fails. Under the present lines the area stays empty, and a tap calls `onImageClick("picnic.jpg")`. Under the new lines the card shows "Image failed to load. Tap to retry.", and a tap raises `attempt` from 0 to 1 without calling `onImageClick`. The new painter enters `Loading`, so the spinner replaces the notice. If this request succeeds, the photo appears, and the next tap calls `onImageClick("picnic.jpg")`. With a null `text`, today's tap calls `onImageClick("")`, whereas the new card shows its notice and does nothing on a tap.

Taps during loading keep their present meaning and pass the URL to `onImageClick`. Blocking them would take away something that works now, and whatever opens the image may well load it on its own. Only the `Error` state switches the tap to a retry. I keep `ChatCardCallback` around the handler, as the present code does, so the click still goes through the same wrapper.

The spinner needs some care with colour. `CircularProgressIndicator` uses the theme's primary colour by default, and the bubble's background is chosen by the caller, so the two could coincide. I pass `LocalContentColor.current` instead, which `Card` sets to suit its background where the theme knows that colour. The notice uses `textSubTitleStyle().displayLarge`, centred and with `grid_1` padding so that it does not touch the edges. The file header and the KDoc of `ChatCard` should mention the new states as well, since both describe what an image message does.

A Compose test with a controlled image loader should pin down four cases. A pending request shows the progress indicator, and a tap passes the URL on. A failed request shows the retry notice, and a tap starts a second request while `onImageClick` stays uncalled. A successful retry removes the notice and restores the opening tap. Finally, a null or blank `text` shows "No image to show" and never calls `onImageClick`. It is also worth checking by hand that the spinner is readable on the bubble colours in use, because those colours come from the caller.

@@ -3,23 +3,36 @@
  * plan, a rating prompt or plain text. The snapshot is converted to ChatMessage once, and every
  * branch reads from that object. Image and plan clicks go through wrapper actions built from the
  * model and snapshot, while rating clicks call onRateClick directly. The card width is capped at
- * grid_30, and the caller supplies the background colour.
+ * grid_30, and the caller supplies the background colour. Image messages also show whether their
+ * photo is still loading, has failed or is missing, and a failed photo can be retried with a tap.
  */
 package com.jaltelin.messages.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.google.firebase.firestore.DocumentSnapshot
 import com.jaltelin.composeui.Dimensions
@@ -36,6 +49,7 @@
 
 /**
  * One chat bubble: text, an image that opens full screen, a rating request or a meet-up plan.
+ * An image that failed to load is retried on a tap instead of being opened.
  */
 @Composable
 fun ChatCard(
@@ -63,16 +77,11 @@
             // Types are compared by the enum's stored value. Any other messageType, including
             // null, falls through to the plain-text branch.
             when (message.messageType) {
-                // For image messages the URL is kept in text. The photo is cropped into a grid_30
-                // square, and a tap passes the URL to onImageClick, or an empty string when text
-                // is null.
-                ChatMessageType.IMAGE.value -> Image(
-                    painter = rememberAsyncImagePainter(message.text),
-                    contentDescription = "Chat image",
-                    modifier = Modifier
-                        .size(Dimensions.grid_30)
-                        .clickable(onClick = ChatCardCallback { onImageClick(message.text ?: "") }),
-                    contentScale = ContentScale.Crop
+                // For image messages the URL is kept in text. A tap passes it to onImageClick,
+                // unless the photo has failed to load or text holds no URL.
+                ChatMessageType.IMAGE.value -> ChatCardImage(
+                    url = message.text,
+                    onImageClick = onImageClick
                 )
                 ChatMessageType.PLAN.value -> {
                     // The title prefers planName, but a blank name becomes null and falls back to
@@ -122,3 +131,51 @@
         }
     }
 }
+
+/**
+ * The photo of an image message, cropped into a grid_30 box, with a spinner while it loads and a
+ * notice when it cannot be shown.
+ */
+@Composable
+private fun ChatCardImage(url: String?, onImageClick: (String) -> Unit) {
+    // A retry raises the count. That gives the painter a new key, so a new request starts.
+    var attempt by remember(url) { mutableStateOf(0) }
+    val painter = key(attempt) { rememberAsyncImagePainter(url) }
+    val hasUrl = !url.isNullOrBlank()
+    val hasFailed = painter.state is AsyncImagePainter.State.Error
+    val notice = when {
+        !hasUrl -> "No image to show"
+        hasFailed -> "Image failed to load. Tap to retry."
+        else -> null
+    }
+    Box(
+        modifier = Modifier
+            .size(Dimensions.grid_30)
+            .clickable(enabled = hasUrl, onClick = ChatCardCallback {
+                if (hasFailed) {
+                    attempt++
+                } else {
+                    onImageClick(url ?: "")
+                }
+            }),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays in every state, because the painter sizes its request when it is drawn.
+        Image(
+            painter = painter,
+            contentDescription = "Chat image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (notice != null) {
+            Text(
+                text = notice,
+                style = textSubTitleStyle().displayLarge,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(Dimensions.grid_1)
+            )
+        } else if (painter.state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(color = LocalContentColor.current)
+        }
+    }
+}
